The application class starts the statistics service, the crash-reporting SDK and the screen-casting binding unconditionally in onCreate, and onCreate runs once for every process the app has. Any secondary process, such as a service one of the SDKs declares in its own process, registers statistics again, initialises crash reporting again and binds the casting SDK a second time. Third-party services should start only in the app's main process. Every process should still get the static context and application and the local crash handler. Other code should be able to ask whether it runs in the main process.

Today onCreate does everything in one straight run. It sets up the statistics service twice, once per app key, with setDebugOn, setAppKey, setStartType and autoTrace. Then it calls super.onCreate and fills the two static fields. After that it installs CrashUtil, calls CrashReport.initCrashReport and binds the Lelink casting SDK with a callback. The header comment says it plainly: onCreate runs once per process. Nothing in the method asks which process it is in, so every process the app spawns repeats the whole sequence.

That is a real cost, not a theoretical one. SDKs of the casting and crash-reporting kind often declare services with their own process name. Each such process gets its own Application instance and its own onCreate. In such a process autoTrace registers page tracing again and the statistics service counts another start. Bugly is initialised a second time, and bindSdk tries to bind the casting SDK from a process that will never show a casting UI. The failure branch of that callback even switches the SDK into debug mode, so a side process that fails to bind can change SDK state for no reason.

The wanted split is clear. The static fields must be set in every process, because code like ToastUtil and VideoPlayerActivity calls MyApplication.getContext() and uses the result right away. A secondary process that runs any of that code would otherwise hit a null context. The local CrashUtil handler is the app's own code and is cheap, and a crash in a side process is worth recording too, so it also stays unconditional. Only the three third-party services move behind a main-process check.

To decide what the main process is, I compare the current process name with getPackageName(). The main process of an Android app is named after the package unless the manifest says otherwise, and secondary processes carry a suffix after a colon or a different name. As an example, take a package named P. In the process named P, the check is true and everything starts as today. In a process named P:remote, the check is false. That process sets applicationContext and application and installs CrashUtil, but it skips StatService, CrashReport and bindSdk. Under the present lines both processes run all of it.

Getting the name needs two paths. From API 28, Application.getProcessName() is a static call that returns it directly. Below that, I ask ActivityManager for getRunningAppProcesses() and match RunningAppProcessInfo.pid against android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. The new imports are ActivityManager, Build and java.util.List. Reading /proc/self/cmdline would also work, but it brings file I/O and its own error handling into the class, while the ActivityManager route uses only platform calls.

Then there is the case where the name cannot be found. getSystemService can return null, the process list can be null, or the pid may not be in the list. In that case I treat the process as the main one. The alternative would silently turn off statistics, crash reporting and casting in the real main process, which is far worse than starting them twice in a side process. A null name therefore resolves to true, and a comment at that spot says why.

The check has to run before super.onCreate, because the statistics setup happens before that call today and I keep that order. getPackageName and getSystemService already work there, since the base context is attached in attachBaseContext before onCreate. The comment about the static fields being set only after super.onCreate stays true, and so does the Javadoc on applicationContext.

While the statistics block is being wrapped in a condition anyway, its duplication goes. The two four-line blocks differ only in the key string, so I move them into a private initStatService that loops over a STAT_APP_KEYS array holding the two existing key strings in the same order. For each key it makes the same four calls in the same sequence, so the service sees exactly what it sees now. The Lelink binding moves into bindScreenCast with its callback unchanged, and the comment about asynchronous results moves with it as Javadoc. Because of these two helpers, the guarded part of onCreate reads as two short if blocks instead of one long nested one.

I also keep the result. A static mainProcess flag is set at the start of onCreate, and a public static isMainProcess() returns it. Other parts of the app, such as any code that might start an SDK lazily, can then skip work in side processes without resolving the name again. Before onCreate the flag is false, like the other statics, and the Javadoc says so.

I considered detecting the process inside each SDK call, or leaving the decision to each SDK's own process options. Bugly, for example, has its own settings for which process uploads. But that spreads the rule across three vendors, and the statistics service and the casting SDK give no such switch in the calls this class makes. One check in the application class covers all three the same way.

Other parts of the file need matching updates. The header comment currently says onCreate configures the statistics service, crash SDK and casting SDK unconditionally, so it has to describe the new split. getApplication and its fallback are untouched. So is handleSSLHandshake, which stays private and uncalled as it is. The test that asserts the running app is the same object as MyApplication.getApplication() still holds, because application = this is set in every process, main or not.

A test should check two cases. In a process whose name equals the package name, isMainProcess() must be true after onCreate, and getContext() and getApplication() must behave as today. If a test can set the process name to the package name plus a suffix, isMainProcess() must be false there, while getContext() is still non-null and getApplication() still returns the running instance. A third check is worth adding if the environment allows it: with no process information available, the app must still count as the main process.

@@ -1,14 +1,17 @@
 /*
- * Starts app-wide services in onCreate, which runs once per process: the statistics service is
- * configured and started with two app keys in turn, then the local crash handler and the
- * crash-reporting SDK are set up and the screen-casting SDK is bound. onCreate also stores the
+ * Starts app-wide services in onCreate, which runs once per process. Every process stores the
  * running instance and its application context in static fields, so code without a Context can
- * reach them through getContext and getApplication.
+ * reach them through getContext and getApplication, and installs the local crash handler. Only
+ * the main process, whose name equals the package name, configures and starts the statistics
+ * service with two app keys in turn, sets up the crash-reporting SDK and binds the screen-casting
+ * SDK; secondary processes skip them so they are not registered or bound more than once.
  */
 package com.video.meng.guo.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -19,6 +22,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,19 +31,22 @@
 
 public class MyApplication extends Application {
 
+    private static final String[] STAT_APP_KEYS = {
+            "YOUR_BAIDU_STAT_APP_KEY_1",
+            "YOUR_BAIDU_STAT_APP_KEY_2"
+    };
+
+    /**
+     * Decided once in onCreate; false before that.
+     */
+    private static boolean mainProcess;
+
     @Override
     public void onCreate() {
-
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY_1");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
-
-
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY_2");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        mainProcess = resolveIsMainProcess();
+        if (mainProcess) {
+            initStatService();
+        }
 
         // The static fields below are set only after this call, so getContext returns null to
         // anything that runs before onCreate reaches this point.
@@ -47,10 +54,29 @@
         applicationContext = getApplicationContext();
         application = this;
         CrashUtil.getInstance().init(getApplicationContext());
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (mainProcess) {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            bindScreenCast();
+        }
+    }
 
-        // Binding reports its result asynchronously; on failure the callback switches the casting
-        // SDK into debug mode.
+    /**
+     * Configures and starts the statistics service once per app key, in the order of STAT_APP_KEYS.
+     */
+    private void initStatService() {
+        for (String appKey : STAT_APP_KEYS) {
+            StatService.setDebugOn(false);
+            StatService.setAppKey(appKey);
+            StatService.setStartType(true);
+            StatService.autoTrace(this);
+        }
+    }
+
+    /**
+     * Binding reports its result asynchronously; on failure the callback switches the casting
+     * SDK into debug mode.
+     */
+    private void bindScreenCast() {
         LelinkSourceSDK.getInstance().bindSdk(getApplicationContext(), "YOUR_LELINK_APP_ID", "YOUR_LELINK_SECRET_KEY", new IBindSdkListener() {
             @Override
             public void onBindCallback(boolean success) {
@@ -60,7 +86,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -96,6 +121,40 @@
     }
 
     /**
+     * Whether the current process is the app's main process. Decided in onCreate; false before that.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveIsMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, treat the process as the main one so the services still start.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 为所有的https请求设置使用系统默认证书校验的SSLSocketFactory
      */
     private static void handleSSLHandshake() {
